The directory list lets the user move deeper only by double-clicking or pressing Enter on an entry. Moving back up means finding the parent entry higher in the list and expanding it, and code that embeds the panel cannot ask it to go up at all. Pressing Backspace with the list focused should show the parent of the current directory, the way file browsers usually behave. Embedding code should also be able to ask whether a parent exists and trigger the same move. Going up must announce the change exactly as an expansion does. At a filesystem root it must do nothing.

Today the panel changes directory in one user-facing way. `expandSelectedEntry` takes the selected `DirectoryEntry`, returns early if there is none or if it already is the current directory, calls `setDirectory(dir, false)` and then fires `EXPANDED_PROPERTY` with the old and new directory. The mouse and Enter listeners reach it through `expandFromList`. There is no notion of "the parent of where I am". Going up works only because `populateList` lists every ancestor above the subdirectories, so the user has to pick the right ancestor and expand it. With a keyboard that means moving the selection up past all the siblings first. The public API has `getCurrentDirectory` and `setDirectory`, but `setDirectory` fires no `EXPANDED_PROPERTY`. A caller that navigates with it bypasses the notification that listeners probably rely on.

The parent has to be worked out the same way the list itself works it out, or the two will disagree. `populateList` walks upward with `isRoot(fsv, directory)` and `getParentDir(fsv, directory)`. Both try the `FileSystemView` methods reflectively and fall back to `getParent() == null` and `getParentFile()`. If going up used plain `File.getParentFile()`, it could step somewhere the list never shows. On systems where the view's notion of a parent goes above a filesystem root, it could also step past the root. So I want one private helper, `parentOfCurrent`. It returns null when there is no current directory, when `isRoot` says the current directory is a root, or when `getParentDir` yields null. Otherwise it returns that parent.

The null check on `currentDirectory` matters because of the fallback in `isRoot`. If the reflective call fails, the catch block calls `directory.getParent()`, which throws on a null directory. The constructor always calls `setDirectory` with the starting directory. Still, a public query must not depend on that having been non-null.

On top of that helper sit two public methods. `canGoUp` is true when a parent exists, so a toolbar or wizard page can enable or disable its own "up" control. `goUp` moves to the parent and returns whether it did. I also want the move to fire the same event as an expansion, so I pull the last three lines of `expandSelectedEntry` into a private `changeDirectory(File)`. That method remembers the old directory, calls `setDirectory(dir, false)` and fires `EXPANDED_PROPERTY`. Both expanding and going up then go through one path. A caller listening for `EXPANDED_PROPERTY` sees no difference between the two, and the behaviour of the existing expansion stays as it was. The early returns for a missing entry and for the current directory stay in `expandSelectedEntry`.

I considered adding the key handling to the existing Enter listener. That class lives elsewhere and has one clear job. The panel already wires its listeners in `addListeners`, so a small anonymous `KeyAdapter` there is the least intrusive choice. It reacts to `VK_BACK_SPACE` in `keyPressed` and consumes the event only when `goUp()` actually moved. At a root the key passes through untouched. This needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imported. I keep the listener inside the panel rather than adding another static bridge like `expandFromList`, because nothing outside needs to trigger it by that route. Callers use the public `goUp`.

For scrolling I pass `false` to `setDirectory`, as expansion does. The view position is then remembered and restored, and the `counter` checks in `setDirectory` decide about scrolling to the top exactly as they do today. The only new calls are to `isRoot`, `getParentDir`, `setDirectory` and `firePropertyChange`. The first two read no counters, so the counter bookkeeping in `setDirectory` and `populateList` is left alone.

Take the current directory `C:\a\b` on Windows and press Backspace with the list focused. Today nothing happens: Backspace has no binding, and the only way up is selecting the `C:\a` entry and pressing Enter. With the new lines, `isRoot` is false for `C:\a\b`, and `getParentDir` returns `C:\a`. `changeDirectory` remembers `C:\a\b` and calls `setDirectory(C:\a, false)`, and `EXPANDED_PROPERTY` fires with old value `C:\a\b` and new value `C:\a`. In the normal case, `populateList` rebuilds the list as `C:\` and `C:\a`, followed by the subdirectories of `C:\a`, one of which is `b`. The selected index is that of `C:\a`. `goUp` returns true and the key event is consumed.

Now take the current directory `C:\` itself. `isRoot` reports a root, either through `isFileSystemRoot` or through the `getParent() == null` fallback, so `parentOfCurrent` returns null. `canGoUp` is false, and `goUp` returns false without touching the list or firing anything. The Backspace event is not consumed. On Unix the same holds for `/`.

A disabled panel needs a thought. `setEnabled` disables the list, so it will not normally receive key presses, and Backspace does nothing there. A programmatic `goUp` call on a disabled panel still works, just as a programmatic `setDirectory` does today. I keep those consistent rather than adding a special case.

A test should pin down four things. Starting in a nested temporary directory, `goUp()` returns true, `getCurrentDirectory()` becomes the parent, and exactly one `EXPANDED_PROPERTY` event arrives with the child as old value and the parent as new value. At a root, `canGoUp()` is false, `goUp()` returns false, and no event fires. Dispatching a Backspace `KeyEvent` to the list from `getEntryList` moves up the same way. Expanding an entry must still fire the same single event it fires today.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,6 +48,34 @@
 
     public File getSelectedDirectory() { return selectedDirectory; }
 
+    /**
+     * Tells whether the current directory has a parent that can be shown.
+     */
+    public boolean canGoUp() {
+        return parentOfCurrent() != null;
+    }
+
+    /**
+     * Shows the parent of the current directory, just as if the user had
+     * expanded it in the list. Returns false if the current directory is
+     * a root and nothing changed.
+     */
+    public boolean goUp() {
+        File parent = parentOfCurrent();
+        if (parent == null) return false;
+
+        changeDirectory(parent);
+        return true;
+    }
+
+    private File parentOfCurrent() {
+        if (currentDirectory == null) return null;
+
+        FileSystemView fsv = FileSystemView.getFileSystemView();
+        if (isRoot(fsv, currentDirectory)) return null;
+        return getParentDir(fsv, currentDirectory);
+    }
+
     public void setDirectory(File directory, boolean force) {
         int oldCounter = DirectoryChooser.counter;
         currentDirectory = directory;
@@ -88,6 +118,15 @@
 
         entryList.addKeyListener(new EnterKeyListener(this));
 
+        // Backspace moves up to the parent of the current directory
+        entryList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && goUp()) {
+                    event.consume();
+                }
+            }
+        });
+
         entryList.addListSelectionListener(new SelectionListener(this));
     }
 
@@ -98,6 +137,10 @@
         File dir = entry.getFile();
         if (dir.equals(currentDirectory)) return;
 
+        changeDirectory(dir);
+    }
+
+    private void changeDirectory(File dir) {
         File oldDir = currentDirectory;
         setDirectory(dir, false);
         firePropertyChange(EXPANDED_PROPERTY, oldDir, currentDirectory);
